When the review list is sorted by the site's own reviews and no rating agency is selected, the list has no head row. A user who has written a review has to scroll through every page to find it, and may never reach it. The user's own review should appear pinned at the top of the list whenever no agency is selected and the list is not empty. It should also keep its normal place in the list. Translation should cover the pinned review as well: it should count toward enabling the translate action and show its translation like the other rows.

Today the adapter has exactly one kind of head row. `getHeadItemSize` returns 1 only when the list is not empty and `agency` is non-null. `getHeadItemViewType` always answers 1, and `getItemViewHolder` builds an `AgencyLinkViewHolder` for type 1 and a `ReviewsListAdapter.ReviewViewHolder` for anything else. `bindHolder` tells the two apart with `instanceof`. When `setSortingType` gets a sorting type that `Enums.Rating.from` does not resolve, `agency` is null and the list is just the data rows.

The adapter already holds `userReview`. The activity passes it in with `setUserReview` right after building the adapter. Its only use is as an argument to every `ReviewViewHolder.fill` call, probably so a row can recognise the user's own review. Nothing puts that review where the user can find it. With paged loading and a sort chosen by the server, the own review can sit deep in a later page. So the data is there and only the presentation is missing.

I want at most one head row and a clear rule for what it is. With an agency selected, the list shows that agency's reviews, and the user's review on this site does not belong among them. So the agency link keeps the head row, exactly as today. Without an agency, and with a user review set, the head row is that review, filled through the same `ReviewViewHolder` and the same layout as any review row. An empty list still gets no head row, as it does now. The empty state is probably rendered by the base class, and a lone pinned review would hide it.

I also considered removing the user's review from its regular position, so it only appears once. That would shift every data index. The base class probably computes item counts and positions from `data.size()`, and `setData` is the base class's method, so filtering inside this adapter would make `getItem(position)` disagree with those counts. Keeping the review in place and pinning a copy on top costs a duplicate row. It leaves the paging arithmetic untouched and matches the usual "your review" section seen above review lists.

The second design question is how `bindHolder` tells a pinned row from a normal review row. Both are `ReviewViewHolder` instances, so the existing `instanceof` test cannot separate them. Subclassing `ReviewViewHolder` would depend on that class not being final and on its constructor being reachable for subclassing, which I would rather not rely on. RecyclerView already records the view type on each holder, so `itemHolder.getItemViewType()` gives back whatever `getHeadItemViewType` returned when the holder was created. Recycling keeps holders within their type, so a type-2 holder never ends up bound to a data row. I add named constants for the three types, 0 for reviews, 1 for the agency link and 2 for the pinned review. The existing numbers stay the same, so nothing that depends on 0 and 1 changes meaning.

Position is the fragile part with head rows. I do not know for certain whether the base class passes head positions as absolute adapter positions or as indices among head rows. Because there is never more than one head row, `getHeadItemViewType` does not need the position at all. It answers 1 when `agency` is set and 2 otherwise. The pinned branch in `bindHolder` reads `userReview` directly, never `data`, so a head row still never indexes into the list.

For `getHeadItemSize` the new rule is: zero when empty, else one if `agency` or `userReview` is set. I keep a small predicate for "the pinned row is visible": `userReview` set, no agency, list not empty. The translation code needs exactly that condition.

Translation is where the pinned row would otherwise break. `hasReviewsForTranslate`, `getReviewsForTranslate` and `setTranslatedReviews` all walk `data` only. `userReview` can be a separate object from the matching entry in `data`, or it can be absent from the loaded pages entirely. If it is absent, the pinned row shows untranslated text after the user asks for translations. If it is the only foreign-language review on screen, the translate action stays disabled.

So the two read methods walk a list that is `data` plus `userReview`, but only when the pinned row is visible and no entry in `data` is the same object or has the same non-null `id`. The id check stops `getReviewsForTranslate` from sending the same review twice. When the user's review is already among the loaded rows, the data copy gets requested. In `setTranslatedReviews` I apply a translation to `userReview` by id in addition to the data loop, whether or not that object sits in `data`. That way the pinned copy picks up the text that came back for its twin in the list. Writing `review_translated` onto an unpinned user review is harmless, because the translation is keyed to that review's id.

`setUserReview` now has to redraw, because the head count depends on `userReview`, just as `setSortingType` already calls `notifyDataSetChanged` for `agency`. The activity calls it once after construction, probably before the RecyclerView has an adapter or data. A refresh then is cheap and correct.

Four comments need mending. The file header claims there is one head row for the agency and that type 1 "marks the head row". The comment in `getHeadItemSize` ties head rows only to agencies, and the comment in `getHeadItemViewType` says every head row reports type 1. The comment in `AgencyLinkViewHolder.fill` says "a head row exists only when an agency is set". That last claim is no longer true of head rows in general, but it is still true of the agency link row, which is only created for type 1. So I reword it rather than drop it.

Example one: five reviews loaded, `agency` null, `userReview` set with id "42" and also present among the five. Today `getHeadItemSize` is 0 and five rows show. After the change there is one head row of type 2 filled with `userReview`, then the same five rows. `getReviewsForTranslate` returns at most the five data entries, because id "42" is already there. When the translation for "42" arrives, both the row in the list and the pinned object receive it. With `agency` resolved to a rating, the result is one type-1 row and five reviews, identical to today.

Example two: all loaded reviews are in "en", the target is "en", and the pinned review has language "de" and is not in `data`. Today `hasReviewsForTranslate("en")` is false and the button stays disabled. Afterwards it is true, `getReviewsForTranslate("en", true)` returns just the pinned review, and the pinned row shows its translation once `setShowTranslations(true)` redraws. That behaviour differs from today for the activity's button, and it is the difference the task asks for. With an agency selected, the pinned review is ignored and the result is false, as before.

A test should pin down several things. The head count must be 0 for an empty list even with `userReview` set. It must be 1 with type 1 whenever an agency is set, with or without a user review, and 1 with type 2 for a user review without an agency. A type-2 holder must be filled with `userReview` and never with `getItem`. `getReviewsForTranslate` must never return two reviews with the same id. `setTranslatedReviews` must reach a pinned review that is absent from `data`.

@@ -1,10 +1,12 @@
 /*
  * Shows reviews in a RecyclerView from BaseListRecyclerAdapter's data list, using
- * ReviewsListAdapter.ReviewViewHolder for review rows. When setSortingType resolves to a rating
- * agency and the list is not empty, it adds one head row linking to more reviews on that agency's
- * site. View type 1 marks the head row and 0 marks review rows, and getItemViewHolder and
- * bindHolder pick the holder from these. The translation methods follow the same flow as
- * ReviewsListAdapter but walk the whole data list, since this adapter has no display cap.
+ * ReviewsListAdapter.ReviewViewHolder for review rows. When the list is not empty it adds at most
+ * one head row: if setSortingType resolves to a rating agency, a row linking to more reviews on
+ * that agency's site; otherwise, if a user review is set, that review pinned above the list. View
+ * type 1 marks the agency link row, 2 the pinned user review and 0 the review rows, and
+ * getItemViewHolder and bindHolder pick the holder from these. The translation methods follow the
+ * same flow as ReviewsListAdapter but walk the whole data list, since this adapter has no display
+ * cap, plus the pinned user review when it is not part of that list.
  */
 package restaurant.guru.adapter;
 
@@ -32,6 +34,10 @@
 import restaurant.guru.widgets.CommonViewHolder;
 
 public class ReviewsRecyclerAdapter extends BaseListRecyclerAdapter<Review> implements CommonViewHolder.FragmentManagerProvider {
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_AGENCY_LINK = 1;
+    private static final int TYPE_USER_REVIEW = 2;
+
     private final FragmentManager manager;
     /**
      * Null means no agency is selected, so no head row appears.
@@ -53,7 +59,9 @@
     }
 
     public void setUserReview(Review review) {
+        // The pinned head row depends on this value, so the list has to be redrawn.
         this.userReview = review;
+        notifyDataSetChanged();
     }
 
     public void setSortingType(String sortingType, String agencyUrl) {
@@ -65,7 +73,7 @@
     }
 
     public boolean hasReviewsForTranslate(final String translate) {
-        for (Review review: data) {
+        for (Review review: getTranslatableReviews()) {
             if (!TextUtils.isEmpty(review.language) && !TextUtils.equals(review.language, translate)) {
                 return true;
             }
@@ -75,18 +83,53 @@
 
     @Override
     public int getHeadItemSize() {
-        // Five reviews with an agency give one head row; an empty list or a null agency gives
-        // none.
-        return !isEmpty() && agency != null ? 1 : 0;
+        // A non-empty list gives one head row: the agency link when an agency is set, otherwise
+        // the pinned user review when one is set. An empty list gives none.
+        if (isEmpty()) {
+            return 0;
+        }
+        return agency != null || userReview != null ? 1 : 0;
     }
 
     private Review getItem(int position) {
         return data.get(position);
     }
 
+    /**
+     * True when the head row shows the user's own review.
+     */
+    private boolean isUserReviewPinned() {
+        return userReview != null && agency == null && !isEmpty();
+    }
+
+    /**
+     * Whether data already holds the given review, as the same object or with the same id.
+     */
+    private boolean containsReview(Review review) {
+        for (Review item: data) {
+            if (item == review || (review.id != null && review.id.equals(item.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reviews on screen: the data list, plus the pinned user review when it is not in that
+     * list, so no review is offered for translation twice.
+     */
+    private List<Review> getTranslatableReviews() {
+        if (!isUserReviewPinned() || containsReview(userReview)) {
+            return data;
+        }
+        List<Review> ret = new ArrayList<>(data);
+        ret.add(userReview);
+        return ret;
+    }
+
     public List<Review> getReviewsForTranslate(String translate, boolean translateUnknownLanguages) {
         List<Review> ret = new ArrayList<>();
-        for (Review review: data) {
+        for (Review review: getTranslatableReviews()) {
             // Selects the same reviews as ReviewsListAdapter does: not yet translated, not in the
             // target language, and with a known language unless translateUnknownLanguages is true.
             if (TextUtils.isEmpty(review.review_translated) && (translateUnknownLanguages || !TextUtils.isEmpty(review.language)) && !TextUtils.equals(review.language, translate)) {
@@ -105,6 +148,11 @@
                     review.review_translated = translatedReviews.get(review.id);
                 }
             }
+            // The pinned user review may be a separate object from its copy in data, so it takes
+            // the translation for its id as well.
+            if (userReview != null && userReview.id != null && translatedReviews.containsKey(userReview.id)) {
+                userReview.review_translated = translatedReviews.get(userReview.id);
+            }
         }
     }
 
@@ -115,9 +163,9 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, final int viewType) {
-        // Type 1 comes from getHeadItemViewType and builds the agency link row; any other type
-        // builds a review row.
-        if (viewType == 1) {
+        // TYPE_AGENCY_LINK comes from getHeadItemViewType and builds the agency link row; any
+        // other type, including the pinned TYPE_USER_REVIEW, builds a review row.
+        if (viewType == TYPE_AGENCY_LINK) {
             View convertView = inflater.inflate(R.layout.review_list_agency_link_item, parent, false);
             AgencyLinkViewHolder holder = new AgencyLinkViewHolder(convertView);
             return holder;
@@ -130,9 +178,11 @@
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder itemHolder, final int position, boolean isEmptyList) {
-        // Chooses the fill by holder class, so a head row never reads from data.
+        // Chooses the fill by holder class and view type, so a head row never reads from data.
         if (itemHolder instanceof AgencyLinkViewHolder) {
             ((AgencyLinkViewHolder) itemHolder).fill(agency, agencyUrl);
+        } else if (itemHolder.getItemViewType() == TYPE_USER_REVIEW) {
+            ((ReviewsListAdapter.ReviewViewHolder) itemHolder).fill(userReview, userReview, showTranslations, this, gallery);
         } else {
             ((ReviewsListAdapter.ReviewViewHolder) itemHolder).fill(getItem(position), userReview, showTranslations, this, gallery);
         }
@@ -152,13 +202,14 @@
 
     @Override
     public int getHeadItemViewType(int position) {
-        // Every head row reports type 1, matching the branch in getItemViewHolder.
-        return 1;
+        // There is at most one head row: the agency link when an agency is set, otherwise the
+        // pinned user review.
+        return agency != null ? TYPE_AGENCY_LINK : TYPE_USER_REVIEW;
     }
 
     @Override
     public int getListItemViewType(int position) {
-        return 0;
+        return TYPE_REVIEW;
     }
 
     /**
@@ -179,7 +230,7 @@
         }
 
         public void fill(final Enums.Rating agency, final String url) {
-            // agency is non-null here because a head row exists only when an agency is set.
+            // agency is non-null here because an agency link row exists only when an agency is set.
             agencyLink.setText(Utils.getString(R.string.read_more_reviews_on, Utils.capitalize(agency.name())));
             this.url = url;
         }
